A user's superior and repository title accept values that mean nothing: a null or negative boss ID, or a null or blank repository title, are stored as given. These should fall back to the "none" markers, -1 and "NA", that the fields already default to.

The class marks "no superior" with a bossId of -1 and "no repository" with a reposTitle of "NA". Those are the field defaults, but both setters store whatever they receive. setBossId(-5) leaves -5, setBossId(null) leaves null, and setReposTitle("  ") leaves a title of two spaces. Code that checks for the markers probably compares against -1 or "NA", so these values slip past it. A null boss ID would also throw on unboxing wherever it is compared as an int. Each of these cases ends up meaning "none", yet none of them is stored as "none".

I want to normalise the input in the setters themselves rather than reject it. Callers already build users freely and then set fields one at a time, so an exception here would break code that today passes a missing value on purpose. Mapping the bad values onto the existing markers keeps the rest of the program working and only changes what the getters return in these degenerate cases. For the boss ID, only null and negative values collapse to -1. Zero must stay valid because ADMIN is user 0 and can be someone's superior. For the title, I treat null and any string that trims to empty as "NA". A real title is stored exactly as given, without trimming, so existing titles keep their exact text. I use trim().isEmpty() rather than a newer String method to avoid raising the required Java level.

Both one-line accessors become short methods, each with a doc comment that states the fallback, so readers know the getters never return null or a stray negative. Nothing else in the class depends on these fields, and the constants and other accessors stay as they are.

A test should pin down the following. setBossId(-5) and setBossId(null) both give getBossId() == -1. setBossId(0) keeps 0. setReposTitle(null), setReposTitle("") and setReposTitle("   ") give "NA". setReposTitle(" Main ") returns " Main " unchanged. Today the same calls return -5, null, 0, null, "", " " and " Main " respectively.

@@ -38,7 +38,15 @@
 	public Function getFunction()							{ return function; }
 	public void setFunction( Function function)				{ this.function = function; }
 	public Integer getBossId() 								{ return bossId; }
-	public void setBossId( Integer bossId) 					{ this.bossId = bossId; }
+	/**
+	 * Any negative ID, or null, means the user has no superior and is stored as -1.
+	 */
+	public void setBossId( Integer bossId) {
+		if (bossId == null || bossId < 0) {
+			bossId = -1;
+		}
+		this.bossId = bossId;
+	}
 	public Integer getElogsId()                				{ return eId; }
 	public void setElogsId( Integer elogId ) 				{ this.eId = elogId; }
 	public ArrayList<Integer> getTradeList() 				{ return tradeList; }
@@ -49,7 +57,15 @@
 	public Boolean getSignonEnabled()                        { return signonEnabled; }
 	public void    setSignonEnabled( Boolean signonEnabled ) { this.signonEnabled = signonEnabled; }
 	public String  getReposTitle() 							{ return reposTitle; }
-	public void    setReposTitle( String reposName )        { reposTitle = reposName; }
+	/**
+	 * A null or blank name means no repository for this user and is stored as "NA".
+	 */
+	public void    setReposTitle( String reposName ) {
+		if (reposName == null || reposName.trim().isEmpty()) {
+			reposName = "NA";
+		}
+		reposTitle = reposName;
+	}
 	
 	public String toString() {
 		return logname;
